Screens that depend on the match schedule can only learn about a switch between waiting and matching by calling getMode() over and over. Nothing tells them the moment a step, a reset or a lookup moves the phase. I want to register a callback on the counter that fires once for each real switch, with the old and new phase. Methods that end in the phase they started in must not fire it. Today some of them pass through the other phase on the way, and a plain hook would report those flips.

The counter keeps its phase in the static field mode, and several places write it: getNext, getNextFinalTime and getNextByCalendar each set it from the parity of mark before moving mark on, resetMark sets it, and getMatchTime sets it while it searches. Callers then read it back with getMode(). The match fragment compares getMode() against WAIT2MATCH and MATCHING, so the UI probably polls the phase. Polling means the UI is late by up to one poll interval whenever the phase flips, and it wastes work the rest of the time.

What is missing is a push path: a way for the owner of a TimeCounter to be told "the phase just went from WAIT2MATCH to MATCHING" (or back) at the moment that happens. The obvious single choke point is setMode, since every writer in the class goes through it, and MainActivity also calls it directly when it restores the saved phase. If setMode compares the old value of the static field with the new one and calls a listener only when they differ, every phase switch caused through this instance gets reported exactly once.

That alone is not enough, because two of the writers do not set the phase once. They flip it back and forth along the way. getMatchTime sets the mode inside its loop on every index it looks at, before it checks whether that index is in the future. With four points t0 to t3 and now between t2 and t3, it sets WAIT2MATCH at i=0, MATCHING at i=1, WAIT2MATCH at i=2 and MATCHING at i=3, then returns t3. If the phase was MATCHING when the call started, the net effect is no change at all. A listener hooked into setMode would still get four notifications: MATCHING to WAIT2MATCH, then back, then forth, then back again.

resetMark has the same problem on a smaller scale. It unconditionally sets WAIT2MATCH first, then sets the parity of the first future point once the loop finds it. With now between t0 and t1 and a prior phase of MATCHING, it goes MATCHING to WAIT2MATCH and then WAIT2MATCH to MATCHING, which is two reports for no change. These passing values were harmless while nobody observed them, but they make a listener useless.

So the work has two halves. The first is the notification itself. The second is making each method decide its final phase first and write it once. For getMatchTime I move the write out of the loop. When the search finds the first index whose time lies after now, the phase is set from that index's parity and the time is returned, as before. When every point has passed, the existing comment says the mode ends at the parity of the last index and point 0 is returned. I keep that exactly: after the loop, the phase is set from the parity of size−1, and then point 0 is returned.

One edge case needs care there. The comment says the list must not be empty, and today an empty list skips the loop, leaves the mode untouched and fails on get(0). With a post-loop write, size−1 would be −1. In Java −1 % 2 is −1, not 0, so a naive parity check would switch the phase to MATCHING just before throwing. I guard the write with a check that the last index is not negative, so an empty list still leaves the mode alone and still fails on get(0) as it does now.

For resetMark I drop the up-front setMode(WAIT2MATCH) and the parity block inside the loop. mark is still set to 0 first, the loop still stops at the first future point and stores its index, and the log line stays. After the loop the phase is set once from mark. When no point lies in the future, mark is 0, whose parity gives WAIT2MATCH, which is what the old code ended with. The comment that says the mode "stays" WAIT2MATCH needs a small correction, because the mode is now set to WAIT2MATCH at the end and is not held through the loop. In the example above (now between t0 and t1, prior MATCHING), the old lines give mark=1 and mode MATCHING with two passing switches. The new lines give mark=1 and mode MATCHING with no switch reported.

The three stepping methods each repeat the same five-line parity block on mark. Those blocks are already single writes, so they do not cause spurious flips. Still, the parity rule "even waits, odd matches" now lives in one more place, the post-loop writes, so I move it into one private helper that takes an index and calls setMode with WAIT2MATCH or MATCHING. getNext, getNextFinalTime and getNextByCalendar call it with mark, getMatchTime calls it with the found or last index, and resetMark calls it with mark. Behaviour of the stepping methods is unchanged: same phase, same value of t, same advance of mark, same return value. getNextFinalTime keeps its extra indentation.

For the listener type I use a small nested public interface with a single method receiving the old and new phase, plus a setter and getter on the instance. I considered making the listener static, like mode, so that any instance's writes would reach it. But the program holds a single counter in MainActivity.timeCounter and replaces it on restore, and the owner of that instance is the natural one to register. A static listener would outlive the activity that set it and would probably leak it. The price of per-instance is that a write made through a different instance changes the shared phase without telling this instance's listener. I state that in the field's comment so nobody assumes otherwise.

I also considered notifying from each stepping method instead of from setMode, so that only "real" transitions fire. That would miss the restore path in MainActivity, which calls setMode directly, and the check against the previous value would be duplicated five times. Putting the check in setMode and removing the passing writes is both smaller and complete.

The callback runs synchronously on whatever thread made the call that changed the phase, before that call returns. The stepping methods are probably driven from a handler or timer on the main thread, so a UI listener can usually touch views directly. I document the synchronous contract and do not post anywhere myself. The callback also fires after the static field has been updated, so a listener that calls getMode() sees the new phase.

Nothing a caller relies on changes. getMode and setMode keep their signatures. MainActivity's `new TimeCounter()`, setMode, setSystemCalendar, setFinalTimeListByArray and resetMark all compile and behave as before; with no listener registered, setMode is just the assignment. The constants WAIT2MATCH and MATCHING, the return values of every method, the advance of mark and the log output are untouched. The only observable difference without a listener is that resetMark and getMatchTime no longer pass through intermediate phases, which nobody could observe except through another thread reading getMode mid-call.

A test should pin down a few cases. Register a recording listener with the phase at MATCHING and a four-point list where now lies between t2 and t3. getMatchTime should return t3 and record nothing. With the same list and a prior phase of WAIT2MATCH, one call should record exactly one switch from WAIT2MATCH to MATCHING. resetMark with now between t0 and t1 and a prior phase of MATCHING should leave mark at 1 and record nothing. When every point has passed, getMatchTime should return point 0 and leave the phase at the parity of the last index. setMode with the value already held should never call the listener. Calling getNext repeatedly should record one switch per step, alternating direction, including the wrap from the last index back to 0 when the list has an even number of points.

@@ -42,6 +42,24 @@
 	 */
 	private long systimeReceiveTime ; //收到时间戳时手机的时间戳
 	private Calendar systemcCalendar; // 时间戳转Calendar类
+	/**
+	 * Told when a call made through this instance moves the shared mode to the other phase. A
+	 * write that leaves the mode where it was does not reach it, and neither does a change made
+	 * through another instance, even though mode itself is shared.
+	 */
+	private OnModeChangeListener modeChangeListener;
+	
+	/**
+	 * Receives switches between WAIT2MATCH and MATCHING. It runs synchronously on the thread
+	 * whose call changed the mode, after the new mode is stored and before that call returns.
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * @param oldMode the phase before the switch
+		 * @param newMode the phase now returned by getMode()
+		 */
+		void onModeChange(int oldMode, int newMode);
+	}
 	
 	/**
 	 * Leaves the list null, so set it with setFinalTimeList or setFinalTimeListByArray before
@@ -113,16 +131,18 @@
 	public long getMatchTime(){
 		// Returns the first point after now and sets the mode from that point's parity. If every
 		// point has passed, it returns point 0, but the mode is left at the parity of the last
-		// index. The list must not be empty.
+		// index. The list must not be empty. The mode is written once, after the search, so a
+		// listener sees at most one switch per call.
 		Date now = new Date();
 		for(int i=0;i<finalTimeLongs.size();i++){
-			if(i%2 == 0){
-				setMode(WAIT2MATCH);
-			} else{
-				setMode(MATCHING);
+			if(now.getTime()<finalTimeLongs.get(i)){
+				setModeForIndex(i);
+				return finalTimeLongs.get(i) ;
 			}
-			if(now.getTime()<finalTimeLongs.get(i))
-				return finalTimeLongs.get(i) ;
+		}
+		int last = finalTimeLongs.size()-1;
+		if(last >= 0){
+			setModeForIndex(last);
 		}
 		return finalTimeLongs.get(0);
 	}
@@ -130,11 +150,7 @@
 	
 	//获取到下一次开始匹配的间隔时间(毫秒)
 	public long  getNext(){
-		if(mark%2 == 0){
-			setMode(WAIT2MATCH);
-		} else{
-			setMode(MATCHING);
-		}
+		setModeForIndex(mark);
 			
 		long t = TimeUtil.getMinus(TimeUtil.getNextSecond(new Date().getTime()), 
 				TimeUtil.getNextSecond(finalTimeLongs.get(mark)));
@@ -146,11 +162,7 @@
 	}
 	//获取到下一次开始匹配的间隔时间(毫秒)
 		public long  getNextFinalTime(){
-			if(mark%2 == 0){
-				setMode(WAIT2MATCH);
-			} else{
-				setMode(MATCHING);
-			}
+			setModeForIndex(mark);
 				
 			// Target minus now. Unlike getNext, this does not go through TimeUtil.getMinus.
 			long t =  TimeUtil.getNextSecond(finalTimeLongs.get(mark)) 
@@ -170,11 +182,7 @@
 	
 	//计数器移到下一个临界点，返回值恒为0
 	public long getNextByCalendar(){
-		if(mark%2 == 0){
-			setMode(WAIT2MATCH);
-		} else{
-			setMode(MATCHING);
-		}
+		setModeForIndex(mark);
 			
 		long t = TimeUtil.getMinus(TimeUtil.getNextSecond(new Date().getTime()), 
 				TimeUtil.getNextSecond(finalTimeLongs.get(mark)));
@@ -194,28 +202,53 @@
 	//根据当前时间修正计数器位置
 	public void resetMark(){
 		Date now = new Date();
-		// If no point lies in the future, mark stays 0 and the mode stays WAIT2MATCH.
+		// If no point lies in the future, mark stays 0 and the mode is set to WAIT2MATCH.
 		mark = 0 ;
-		setMode(WAIT2MATCH);
 		for(int i=0;i<finalTimeLongs.size();i++){
 			if(now.getTime()<finalTimeLongs.get(i)){
-				if(i%2 == 0){
-					setMode(WAIT2MATCH);
-				} else{
-					setMode(MATCHING);
-				}
 				mark = i ;
 				MyLog.i("TimeCounter", "resetMark mark="+mark);
 				break ;
 			}
 		}
+		// Written once, after the search, so a listener does not see a passing switch.
+		setModeForIndex(mark);
 	}
 	
 	public int getMode() {
 		return mode;
 	}
+	/**
+	 * Stores the shared mode and, if it differs from the previous value, tells this instance's
+	 * listener.
+	 */
 	public void setMode(int mode) {
+		int oldMode = TimeCounter.mode;
 		TimeCounter.mode = mode;
+		if (oldMode != mode && modeChangeListener != null) {
+			modeChangeListener.onModeChange(oldMode, mode);
+		}
+	}
+	/**
+	 * Sets the mode from the parity of an index into finalTimeLongs: even positions wait, odd
+	 * positions match.
+	 */
+	private void setModeForIndex(int index) {
+		if(index%2 == 0){
+			setMode(WAIT2MATCH);
+		} else{
+			setMode(MATCHING);
+		}
+	}
+	/**
+	 * Registers the callback for phase switches made through this instance; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+	public OnModeChangeListener getOnModeChangeListener() {
+		return modeChangeListener;
 	}
 	public long getSystime() {
 		return systime;
